Looking up one access point goes through a dedicated subscriber class for a single read, and if that read throws, its Realm instance stays open. Make the lookup simpler and always release the Realm, before the result is delivered, without changing what callers receive.

getAccessPoint returns Single.create around AccessPointLookup, a private class whose only state is the id and whose only work is one synchronous read. It opens the default Realm, calls emitter.onSuccess with the result of findByLocalId inside apply, then chains close onto the end. That is a lot of structure for computing one value, and the chaining has a cost: close runs only if everything inside apply returns normally.

The emitter buys nothing here, since there is no listener to register, no cancellation hook and exactly one value. Single.fromCallable expresses that directly and still defers the work until subscription, on the subscribing thread. Kotlin's use fits because Realm is Closeable, and it covers the failing path as well. I could keep the class and add try/finally, but that grows the part that is already too heavy. With the class gone, the SingleEmitter and SingleOnSubscribe imports have no purpose either.

Take the id "abc" with a read that succeeds. Today onSuccess fires first, so any synchronous downstream work runs while the Realm is still open, and close follows. Afterwards the AccessPoint is built, the Realm closes, and then the same value is delivered. If the read for "abc" throws an IllegalStateException instead, today close is skipped and Single.create routes the exception to onError; afterwards the Realm is closed and the same exception still reaches onError.

The earlier close is the one ordering difference a subscriber could notice. It should be harmless, because the existing comment already promises that the AccessPoint is built before close and stays usable, and I keep that comment beside the read. The bottom navigation presenter calls getAccessPoint with an id, and the signature it relies on does not move. A test should pin down that nothing is opened before subscription, that a found row's fields are readable in the subscriber, and that a throwing read ends in onError with the Realm closed.

@@ -11,8 +11,6 @@
 import com.welravia.mainapp.network.BLClient
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -81,7 +79,13 @@
     }
 
     fun getAccessPoint(accessPointId: String): Single<AccessPoint> {
-        return Single.create(AccessPointLookup(accessPointId))
+        return Single.fromCallable {
+            // The Realm instance is opened and closed on the subscribing thread. The AccessPoint
+            // is built before close, so it stays usable afterwards.
+            Realm.getDefaultInstance().use { realm ->
+                findByLocalId(accessPointId, realm)
+            }
+        }
     }
 
     /**
@@ -110,16 +114,4 @@
                                 .toList()
                                 .toFlowable()
                     }
-
-
-    private class AccessPointLookup(private val accessPointId: String) : SingleOnSubscribe<AccessPoint> {
-        override fun subscribe(emitter: SingleEmitter<AccessPoint>) {
-            Realm
-                    .getDefaultInstance().apply {
-                        // The Realm instance is opened and closed on the subscribing thread. The
-                        // AccessPoint is built before close, so it stays usable afterwards.
-                        emitter.onSuccess(findByLocalId(accessPointId, this))
-                    }.close()
-        }
-    }
 }
